The agency card can land in the wrong spot in the search results. When the configured position is 0 and the list opens with a result card, it ends up after the last result. When the only result card is the first item and the position is higher, it goes to the very end, below unrelated items. An old agency card also counts towards the list size that decides whether a new one is added. Wanted: position 0 means directly before the first result card, too high a position means directly after the last, the list end only when there are no results, and old agency cards never matter.

The placement code walks the items once and carries three variables: pos, found and number. Each ResultListCardItem moves pos to its index and raises number, and the walk stops when number equals the requested position. Afterwards pos is raised by one so the card goes in behind the chosen item. For a position of 1 or more that the list can satisfy, this works.

The first fault is at position 0. The comparison of number with position runs after number has been raised, so it can only match while no result card has been seen. If the very first item is a ResultListCardItem, number is already 1 when it is first compared, and it never returns to 0. The loop runs to the end and pos stays on the last result card. The comment beside it claims the card goes in near the top, which is false for this shape of list.

Take three result cards and position 0. Under the present lines pos moves through 0, 1 and 2, found stays false, and the card is inserted at index 3, below every result. Under the new lines the indices of the result cards are 0, 1 and 2, the zero branch picks the first of them, and the card is inserted at index 0.

The second fault is that pos equal to 0 has two meanings. It is the starting value, read later as a sign that no result card was seen, but it is also the honest index of a result card that sits first. The fallback to lastIndex cannot tell these apart.

Take a list with one result card followed by two other items, and position 2. The bound passes, since 2 is below 3. The loop ends with number 1, found false and pos 0, so the fallback sets pos to 2 and the card goes in at index 3, behind both other items. The rule stated in the comments is that it follows the last result card, which means index 1. The new lines take the last result index, 0, and add one.

The third fault is in the bound. Old agency cards are filtered out into items, yet the condition compares position with list.size, the incoming list. Two result cards and position 2 give no card, because 2 is not below 2. The same two results with an old agency card among them give a size of 3, so a card does go in. At the extreme, a list holding nothing but an old agency card gets a fresh one at position 0, while an empty list gets none. Whether a card appears should depend on the results, not on what an earlier pass left behind, so I compare with items.size.

That tighter bound does not make a properly placed card vanish on the next pass. If a card was added because the position was below the number of other items, and those items are still the same, filtering the card out gives back that same number and the condition holds again. Only lists where the old card itself tipped the balance behave differently. I keep the comparison strict, because loosening it would add cards to lists that get none today.

For the placement I could patch the loop: start pos at -1 and special-case 0 before the walk. That fixes both symptoms, but it leaves a flag, a counter and a sentinel that have to be read together to see which case applies. Since the trouble comes from cases sharing one variable, I would rather collect the indices of the result cards first and then choose among four named outcomes. The list is walked in full instead of stopping early, which is of no consequence for a list of results.

I put this in a small private function that takes the items and the position and returns the insertion index. The insertion in invoke then becomes a single call, and the returned index needs no later adjustment, so the separate increment goes away. The constructor and the signature of invoke stay as they are. ViewModelComponent2 builds this class and AddAllToResultListUseCase receives it as a dependency, and both keep compiling untouched.

Position 0 needs a definition that holds for every list, and directly before the first result card is the natural reading of coming after zero results. For a header followed by results this gives index 1, as today. With two non-result items ahead of the first result it gives index 2, where the present loop matches on the first item and gives index 1, wedging the card between the two. With two non-result items and no results at all, position 0 now gives the end, index 2, instead of index 1. Both shifts follow from applying the one rule consistently.

The other outcomes are preserved. Without any result card and with a position of 1 or more, the present fallback gives lastIndex plus one, which is the size of the list, and the new function returns that size. A negative position, if one is ever configured, never matches the counter today and falls through to the last result card; it lands in the final branch of the new function and goes to the same place, apart from the lone-first-card case that is being corrected anyway.

The comments need the same care as the code. The note on the bound speaks of the incoming list size and has to describe the filtered one, and the remarks about position 0 and the meaning of pos disappear with the loop. I also spell the placement rule out in the class documentation, because a bare configured position says nothing about zero or about values that are too high.

Tests should pin the index for position 0 with a result card first and with headers before it, for a lone leading result card with a position that is too high, for an ordinary position with other items mixed in, and for a list without results. One more should run the same items with and without an old agency card and expect equal output, including the case where the position equals the number of remaining items and no card may appear. AddAllToResultListUseCase probably runs this next to other insertions, so the order it uses is worth checking when choosing realistic lists.

@@ -19,6 +19,11 @@
 /**
  * Replaces any agency card with at most one new card, placed after the RCI at the configured
  * position.
+ *
+ * Position n puts the card directly after the nth RCI, and position 0 directly before the first
+ * one. With fewer than n RCIs the card goes after the last one, or at the end of the list if there
+ * is no RCI at all. No card is added unless the position is below the number of items that remain
+ * once old agency cards are taken out.
  */
 class AddAgencyToResultListUseCase(
     private val featureFlags: FeatureFlagManager,
@@ -29,16 +34,18 @@
 ) : suspend (List<IdentifiedItem>) -> List<IdentifiedItem> {
 
     override suspend operator fun invoke(list: List<IdentifiedItem>): List<IdentifiedItem> {
+        // Old agency cards are dropped first, so that they have no say in whether or where the new
+        // card is added. Everything below works on items, not on the incoming list.
         val items = list.filterNot { it is AgencyCardItem }.toMutableList()
 
-        // fetch position of agency in list
+        // fetch position of agency in list, counted in RCIs
         val position = getAgencyPositionUseCase.repository.count ?: return items
 
         // check if feature is enabled and position is within list bounds
         val isVisibleAgencyFeatureFlag = featureFlags.isFeatureEnabled(FeatureFlag.AgencyVisibility)
-        // The bound is checked against the incoming list size, not the count of RCIs, so a
-        // position past the last RCI puts the card after the last one.
-        if (isVisibleAgencyFeatureFlag && position < list.size) {
+        // The bound is checked against the number of items without old agency cards, not the count
+        // of RCIs, so a position past the last RCI puts the card after the last one.
+        if (isVisibleAgencyFeatureFlag && position < items.size) {
             // fetch agency via city from recent buy search list
             fetchAgency()?.let { agency ->
                 // add a card for agency into the list
@@ -51,36 +58,27 @@
                     logoUrl = agency.logo,
                 )
 
-                // Add after the nth ResultListCardItem, n being the requested position
-                // If the nth ResultListCardItem is not found, add after the last one, or at the end if there is none
-                var pos = 0
-                // With position 0 the check below matches at the first non-RCI item or at the
-                // first item, so the card goes in near the top.
-                var found = false
-                var number = 0;
-                for ((i, item) in items.withIndex()) {
-                    if (item is ResultListCardItem) {
-                        pos = i
-                        number++
-                    }
-                    if (number == position) {
-                        pos = i
-                        found = true
-                        break
-                    }
-                }
-                // pos 0 here means no RCI was seen; on an empty list lastIndex is -1 and the card
-                // lands at index 0.
-                if (!found && pos == 0) pos = items.lastIndex
-
-                //We want to put the card after the nth RCI, so add 1.
-                pos++
-
-                items.add(pos, agencyCard)
+                items.add(agencyCardIndex(items, position), agencyCard)
             }
         }
 
         return items
+    }
+
+    // Returns the index at which to insert the agency card, position being the number of
+    // ResultListCardItems that should come before it.
+    private fun agencyCardIndex(items: List<IdentifiedItem>, position: Int): Int {
+        val resultIndices = items.indices.filter { items[it] is ResultListCardItem }
+        return when {
+            // No RCI to go by, add at the end
+            resultIndices.isEmpty() -> items.size
+            // No RCI should come before the card, so it takes the place of the first one
+            position == 0 -> resultIndices.first()
+            // We want to put the card after the nth RCI, so add 1
+            position in 1..resultIndices.size -> resultIndices[position - 1] + 1
+            // The nth RCI is not found, add after the last one
+            else -> resultIndices.last() + 1
+        }
     }
 
     // Triggers request to fetch most recent buy recent search, then triggers request to load list of agencies for that search.
